Several flight payment tests claim that something does not happen: a refused card sends nothing, the retry button keeps the payment open, and a booking stays unpaid. Today each of these claims is looked at only once, right after the action. A payment request sent by mistake would still be waiting for its answer at that moment, so the test would pass anyway.

These checks should keep holding for a short while as the app goes on working, so that a late navigation or a late change of the booking's status fails the test. The existing expectations must all remain.

The weak spot is the timing of the negative checks. `payWith` ends with `idleUntil { true }`, whose condition is satisfied the first time it is evaluated, so it gives the app little more than one chance to process the tap. The wrong check digit test then asserts at once that no `FinalizePaymentWebViewFragment` exists and that the booking's status is `awaiting_payment`. Both statements are also true while a request is in flight, so they don't prove that nothing was sent.

Take the card number `4111 1111 1111 1112` and suppose the form sets the field's error but wrongly sends the payment as well. Under the present lines the error text matches, `find<FinalizePaymentWebViewFragment>(home)` is probably still null because the answer has not arrived, and the status still reads `awaiting_payment`. The test passes although the payment went out. With checks repeated for a second, the finalize screen appears during that time, `assertNull` throws, and the test fails on the right line.

The same pattern occurs in three other places. After the retry button, the test waits for `PaymentBackInfoDialog` to disappear and looks for `CommonPaymentFlightFragment` once, so a navigation queued behind the dismissal could be missed there. The wallet link test reads the status once, as soon as the sheet is no longer added. The agency page test with `4111111111111112` reads it directly after the dialog's text, without any wait in between. A status that turns to `paid` a moment later goes unnoticed in both.

I want one small helper that takes a block of assertions, runs it immediately, and then runs it again each time `idleUntil` evaluates its condition, until one second has passed. Passing assertions rather than a Boolean keeps the useful failure messages: a wrong status is still reported as expected against actual, not as a bare false. Running the block once before any idling also preserves the immediate check that the tests make today.

The obvious alternative is to assert that `idleUntil` returns false for the unwanted event. That would wait for the full timeout of `idleUntil` in every negative check, which is probably much longer than needed, and it would report only that something happened. Raising the wait inside `payWith` is no better, because it would slow down the successful card payment too and would not help the three tests that never rely on it for these checks.

The helper ignores the result of `idleUntil` on purpose. If its timeout were shorter than a second, the assertions would still have run at every evaluation up to then, so the check would be shorter but not wrong. I assume that `idleUntil` lets an exception from its condition propagate, which is probably so but worth confirming, since the helper depends on it. One second is a compromise: a very slow answer can still escape, but a local answer should normally fit, and four uses add only about four seconds in total.

The unpaid check is needed in all four tests, so it belongs in a second helper that reads the status and also requires that no `FlightThankYouFragment` is showing. That screen would be the visible sign of a payment that went through. Around it each test states its own claim: the refused form keeps the payment screen and opens no finalize screen, the retry keeps the payment and does not bring the back sheet up again, and the wallet sheet stays closed. The wallet test has to pass `resumed`, because that is the activity which handles the link.

Since this is test code, the tests themselves are what pins the behaviour. The waits for positive events, such as the sheet closing or the phone number result arriving, stay ahead of the repeated checks, because a block that starts before the sheet has closed would fail for the wrong reason. The error text and the dialog text also remain single checks, as they describe something that has already happened.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * The checks hold now and keep holding while the app idles for a second. For what must not happen: looked at only once,
+     * it would also seem right while a request sent by mistake still waits for its answer.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        checks()
+        val end = System.nanoTime() + 1_000_000_000L
+        idleUntil {
+            checks()
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /** The demo user's one booking still waits for its payment, and no thank-you shows. */
+    private fun assertUnpaid(home: HomeActivity) {
+        assertNull(find<FlightThankYouFragment>(home))
+        assertEquals("awaiting_payment", demoBookings().values.single().get("status").asString)
+    }
+
+    /**
      * A card paid: the bank's 3-D Secure page opens in the finalize screen; confirmed there (as the bank's form does), its
      * redirect is the success page the screen's WebViewClient looks for, and the thank-you shows the booking's PNR.
      */
@@ -106,8 +125,11 @@
         payment.payWith("4111 1111 1111 1112")
         val number = payment.requireView().findViewById<EditText>(R.id.payment_card_number)
         assertEquals(app.getString(R.string.credit_card_txt_card_number_invalid), number.error?.toString())
-        assertNull(find<FinalizePaymentWebViewFragment>(home))
-        assertEquals("awaiting_payment", demoBookings().values.single().get("status").asString)
+        keepsHolding {
+            assertNull(find<FinalizePaymentWebViewFragment>(home))
+            assertNotNull(find<CommonPaymentFlightFragment>(home))
+            assertUnpaid(home)
+        }
     }
 
     /** The flight shown in a sheet (FlightDetailFragment) once its list is filled: its first row, the segment, bound. */
@@ -139,7 +161,11 @@
         }
         backSheet().findViewById<View>(R.id.button_primary).performClick()
         assertTrue(idleUntil { find<PaymentBackInfoDialog>(home) == null })
-        assertNotNull(find<CommonPaymentFlightFragment>(home))
+        keepsHolding {
+            assertNotNull(find<CommonPaymentFlightFragment>(home))
+            assertNull(find<PaymentBackInfoDialog>(home))
+            assertUnpaid(home)
+        }
         backSheet().findViewById<View>(R.id.button_secondary).performClick()
         // Left through navigateFlightStartDestination (in the runs here the passenger form of the chosen flight showed next).
         assertTrue(idleUntil { find<CommonPaymentFlightFragment>(home) == null })
@@ -215,7 +241,10 @@
         assertTrue(idleUntil { sheet?.viewModel?.phoneNumberResult?.value != null })
         assertEquals(pnr, sheet!!.viewModel.phoneNumberResult.value!!.requestId)
         assertTrue(idleUntil { !sheet!!.isAdded })
-        assertEquals("awaiting_payment", demoBookings().values.single().get("status").asString)
+        keepsHolding {
+            assertTrue(!sheet!!.isAdded)
+            assertUnpaid(resumed)
+        }
     }
 
     /**
@@ -269,7 +298,7 @@
         val (web, error) = payOnTheAgencyPage(home, "4111111111111112")
         shadowOf(web).webViewClient.onPageFinished(web, error)
         assertEquals("Kart numarası geçersiz", (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString())
-        assertEquals("awaiting_payment", demoBookings().values.single().get("status").asString)
+        keepsHolding { assertUnpaid(home) }
     }
 
     private class Page(val body: String, val location: String?)
